Iu2RType lets callers set every field except the authentication vector list. To fill or replace the list today, a caller has to clear what the getter returns and then add entries one by one. Callers need a direct way to set the whole list, including resetting it to absent. The message must not keep a live reference to the caller's own list.

Every field of this message has a plain getter and setter pair except `authenticationVector`. The field comment says so openly: "Has no setter." The only way in is `getAuthenticationVector()`, which creates an empty `ArrayList` on first use and hands back the live list. Code that builds an outgoing message, as the core engine probably does when it fills `output_iu2`, has to call the getter and then `addAll`. Code that reuses an instance has to remember to `clear()` first, or old vectors stay in the list. Nothing in the class can put the field back to null, although serialize treats null and an empty list alike by writing no `authenticationVector` children.

I want a `setAuthenticationVector(List<AuthenticationVectorType>)` that replaces the list wholesale, the way deserialize already does when it rebuilds the list from child elements. I could simply assign the caller's list to the field. The getter already exposes the internal list, though, so assigning directly would make the aliasing worse. The message would then change whenever the caller later reused or changed its own list. Copying into a new `ArrayList` matches deserialize, which always starts from a fresh list, and keeps the message stable from the moment it is set. The getter stays unchanged, so existing callers still get the live list and can still append to it.

A null argument sets the field to null rather than to an empty list. The getter's lazy creation then behaves as it does for a new instance, and serialize writes no `authenticationVector` children either way. Null entries inside the given list are kept in the copy. Serialize already skips them, so I see no reason to filter them twice. The setter does not touch the other fields, and deserialize's rule that it replaces the list when the lookup result is non-null stays the same. The field comment has to change because it would otherwise still claim there is no setter. It should say that the setter also replaces the list, and that it stores a copy.

For example, take a caller list holding vectors a and b, pass it to the setter, and then add c to the caller's list. Serialize emits two `authenticationVector` children, a then b, and c never reaches the message. Today the same result needs a `clear()` and an `addAll`. If the caller then keeps using the list after the call, the changes do not show up in the serialized message. If a message already holding [a] gets `setAuthenticationVector(null)`, serialize emits no `authenticationVector` child, and a later `getAuthenticationVector()` returns a new empty list.

A test should set a two-element list, change the source list, and check that serialize still produces exactly two children in order. It should also check that a null argument leads to no children and to an empty list from the getter. A round trip through serialize and deserialize after using the setter should return entries equal in count and order.

@@ -20,8 +20,9 @@
 protected String peigInputType;
 protected ExtObjectType extObject;
 /**
- * Has no setter. getAuthenticationVector creates it on first use, and deserialize replaces it
- * wholesale when matching children are found.
+ * getAuthenticationVector creates it on first use. setAuthenticationVector and deserialize
+ * replace it wholesale: the setter with a copy of the given list, deserialize when matching
+ * children are found.
  */
 protected List<AuthenticationVectorType> authenticationVector;
 protected byte[] sz;
@@ -38,6 +39,19 @@
 public ExtObjectType getExtObject(){return extObject;}
 public void setExtObject(ExtObjectType value){extObject=value;}
 public List<AuthenticationVectorType> getAuthenticationVector(){if(authenticationVector==null){authenticationVector=new ArrayList<>();}return authenticationVector;}
+  /**
+   * Replaces the whole list with a copy of value, so later changes to the caller's list do not
+   * reach this message. A null value clears the field. The getter then starts a fresh empty list,
+   * and serialize writes no authenticationVector children. Null entries are kept in the copy and
+   * are still dropped by serialize.
+   */
+  public void setAuthenticationVector(List<AuthenticationVectorType> value) {
+    if (value==null) {
+      authenticationVector=null;
+      return;
+    }
+    authenticationVector=new ArrayList<>(value);
+  }
 public byte[] getSZ(){return sz;}
 public void setSZ(byte[] value){sz=value;}
 public byte[] getUserProof(){return userProof;}
